Screeching spawns are timed by a single counter shared by everyone on the server. Every online player's night-time Overworld tick advances it, so with two players it fills twice as fast, with ten players ten times as fast. Whichever player happens to tick last gets the spawn attempt, and the progress everyone else built up is wiped. The spawn pacing should be per player: each player needs their own 20000 qualifying ticks before an attempt is made near them. That timing should not carry over after they leave or after the server shuts down.

Right now `execute` runs once per player per server tick, at the end phase. It returns early outside the Overworld and outside the 13000–23000 window. Otherwise it does `tickCounter++` on a private static int and compares the result with `SPAWN_INTERVAL_TICKS`. Because the field is static and there is only one of it, every player's qualifying tick feeds the same number. The field's own comment already admits this. The class header says so too: it talks about a static counter shared by all players.

That has two bad effects, and both come from the counter having no owner. First, the spawn rate grows with the number of players in the Overworld at night. With two such players the counter goes up by two per server tick and reaches 20000 after 10000 server ticks. With four players it takes 5000. The constant says 20000, but the real interval is 20000 divided by the number of players who qualify. Second, the attempt runs near whichever player's tick pushed the counter to 20000, and then `tickCounter = 0` clears it. A player who has been underground at night the whole time can lose all that buildup to someone else's tick, and the attempt lands near the other player.

I want the interval to mean what it says for each player. The obvious fix is a map from player identity to their own count, in place of the single int. I key it by UUID rather than by the entity object. A player's entity object can be replaced, for example on respawn, and I do not want a death to quietly reset or orphan the count. Entity `m_20148_` gives the UUID and is available on the `Entity` reference that `execute` already holds. I use `Map.merge(id, 1, Integer::sum)` to increment, which returns the new value in one step. A missing entry is treated as zero, so a player's first qualifying tick yields 1, exactly as the old counter did after a reset.

When the threshold is reached, I drop that player's entry instead of writing 0 back. A missing entry and a zero entry behave the same on the next tick: both give 1 after the merge. Removing the entry also means players who just had their turn do not keep a slot in the map. Only the triggering player's entry is touched. Everyone else keeps their progress, which is the whole point.

The existing rule that ticks outside the Overworld or outside the night window leave the counter unchanged is kept per player. The early returns come before the merge, so an entry simply does not move during the day or in another dimension. The rule that the counter resets whether or not anything spawns also stays. If a `MaskedScreechingEntity` is already inside the 100-block box, or if all 50 attempts in `spawnPeekingEntity` fail, the player still waits a full new interval. The only difference is that only this player waits. I update the comments next to the reset and at the end of the attempt loop so they name the player's counter, not a shared one.

A map keyed by players needs a lifetime. Without cleanup, every player who ever joined would leave an entry behind for the rest of the server's life. I add a subscriber for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. The class is already annotated with `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way `onPlayerTick` is. I guard it with the same client-side check `onPlayerTick` uses, so a client-side instance of the event cannot touch server state. This does mean a player who reconnects starts from zero. I think that is acceptable: it only delays their next screech and cannot be used to speed it up.

The static field also survives across worlds in single player, because the integrated server runs inside the same game process. The old int already carried a half-filled count from one world into the next. With a map that could also mean stale UUIDs. Clearing the map on `ServerStoppingEvent` handles both cases. Logout should normally have emptied it already, but clearing it on stop costs nothing and covers any player whose logout was missed.

I considered keeping the shared int and dividing the increment by the number of qualifying players. That would fix the rate, but not who gets the spawn, and it would make the count depend on how many players are online at each tick. I also considered storing the count on the player's persistent NBT so it survives restarts. That would add saved data to player files, and nothing here asks for the timer to persist. An in-memory map matches today's lifetime, which is also in memory only.

Threading is not a concern here. Player tick events, logout events and server stopping all fire on the server thread. A plain `HashMap` is enough, the same way the old plain `int` was.

A worked example with two players, A and B, both in the Overworld at dayTime 14000. In the old code, after 10000 server ticks the shared counter reads 20000. Suppose B's tick is the one that reaches 20000. The attempt runs near B, and the counter goes back to 0, even though A contributed half of it. In the new code, after 10000 server ticks each entry reads 10000 and nothing happens. After 20000 server ticks, A's and B's entries both reach 20000 on their own ticks that server tick. Each gets a nearby check and, if clear, an attempt near them, and each entry is dropped on its own.

A second example has one player in the Overworld and one in the Nether. The Nether player returns before the merge in both versions, so the Overworld player's count rises by one per tick either way. The single-player pacing is identical before and after, and so is the case with only one player in the Overworld.

Two players standing together can now both hit 20000 on the same server tick. The first one's attempt may spawn an entity. The second then finds it inside the 100-block box, skips spawning and resets. So the existing nearby check still prevents a pair of spawns next to each other. Two players far apart each get their own screech.

The class header and the field comment both describe the shared counter. I rewrite them to describe the per-player counter and its cleanup, because leaving them would now be false. The new imports are `HashMap`, `Map` and `UUID` from java.util, plus Forge's `PlayerEvent` and `ServerStoppingEvent`. All of them come from the standard library or the event bus this class already subscribes to.

A test should pin down a few things. With two fake players both qualifying every tick, no spawn check happens before 20000 ticks each. Reaching the threshold clears only the triggering player's entry. A daytime or Nether tick leaves an entry unchanged. Logout removes the entry, and server stop empties the map.

@@ -1,8 +1,9 @@
 /*
  * Spawns one MaskedScreechingEntity near a player at night in the Overworld. The player tick
  * handler passes end-phase ticks to execute, which filters by dimension and time of day and
- * advances a static counter shared by all players. When the counter reaches 20000, execute checks
- * a 100-block cube around the player for an existing entity. If there is none, spawnPeekingEntity
+ * advances a counter kept separately for that player. When that player's counter reaches 20000,
+ * execute checks a 100-block cube around the player for an existing entity. Counters are dropped
+ * when the player logs out or the server stops. If there is none, spawnPeekingEntity
  * tries up to 50 random spots to the side of the player, below the surface, and rejects bright
  * ones. It uses findPeekSpotUnderground to pick a cell beside a wall.
  */
@@ -25,21 +26,29 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class MaskedScreechingSpawningProcedure2Procedure {
 
 	private static final RandomSource random = RandomSource.m_216327_();
 	/**
-	 * Static, so every player's qualifying tick advances the same counter: with two players online
-	 * at night it reaches the interval in about half as many ticks. Ticks outside the night window
-	 * or the Overworld leave it unchanged rather than resetting it.
+	 * Night-time Overworld ticks counted separately for each player, keyed by UUID. Only a
+	 * player's own qualifying ticks advance their entry, so the interval per player does not
+	 * shrink when more players are online, and one player's spawn does not wipe another's
+	 * progress. Ticks outside the night window or the Overworld leave the entry unchanged rather
+	 * than resetting it. A missing entry counts as zero; entries are dropped on logout and when
+	 * the server stops.
 	 */
-	private static int tickCounter = 0;
+	private static final Map<UUID, Integer> PLAYER_TICK_COUNTERS = new HashMap<>();
 	private static final int SPAWN_INTERVAL_TICKS = 20_000;
 	private static final int NIGHT_TIME_START = 13000;
 	private static final int NIGHT_TIME_END = 23000;
@@ -50,6 +59,20 @@
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			execute(event);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Удаляем счетчик вышедшего игрока, чтобы карта не росла
+		if (!event.getEntity().m_9236_().m_5776_()) {
+			PLAYER_TICK_COUNTERS.remove(event.getEntity().m_20148_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Счетчики не переносятся между мирами в одиночной игре
+		PLAYER_TICK_COUNTERS.clear();
 	}
 
 	private static void execute(TickEvent.PlayerTickEvent event) {
@@ -65,9 +88,10 @@
 		// moves.
 		if (dayTime < NIGHT_TIME_START || dayTime > NIGHT_TIME_END) return;
 
-		// Увеличиваем счетчик
-		tickCounter++;
-		if (tickCounter < SPAWN_INTERVAL_TICKS) return;
+		// Увеличиваем счетчик этого игрока
+		UUID playerId = player.m_20148_();
+		int playerTicks = PLAYER_TICK_COUNTERS.merge(playerId, 1, Integer::sum);
+		if (playerTicks < SPAWN_INTERVAL_TICKS) return;
 
 		// Проверяем, нет ли уже MaskedScreeching в радиусе 50 блоков
 		AABB area = new AABB(player.m_20185_() - 50, player.m_20186_() - 50, player.m_20189_() - 50,
@@ -75,15 +99,16 @@
 		// The box spans 100 blocks on each axis, centred on the player, and the predicate accepts
 		// every entity of the class.
 		List<MaskedScreechingEntity> nearby = level.m_6443_(MaskedScreechingEntity.class, area, e -> true);
-		// The counter resets below whether or not a spawn happens, so an existing nearby entity
-		// costs a whole new interval.
+		// This player's counter resets below whether or not a spawn happens, so an existing
+		// nearby entity costs this player a whole new interval. Other players' counters are not
+		// touched.
 		if (nearby.isEmpty()) {
 			// Спавним новое существо
 			spawnPeekingEntity(level, player);
 		}
 
-		// Сбрасываем счетчик
-		tickCounter = 0;
+		// Сбрасываем счетчик только этого игрока
+		PLAYER_TICK_COUNTERS.remove(playerId);
 	}
 
 	private static void spawnPeekingEntity(ServerLevel level, Entity player) {
@@ -111,7 +136,7 @@
 			// Ищем свободное место у стены
 			BlockPos peekPos = findPeekSpotUnderground(level, undergroundPos, left);
 			// A column with no matching cell uses up one attempt. After 50 failures nothing
-			// spawns, and the counter still resets.
+			// spawns, and this player's counter still resets.
 			if (peekPos == null) continue;
 
 			// Проверка светового уровня (≤ 4 с учетом всех источников света)
